The About screen often leaves the WAN IP blank or shows the wrong address. A WAN is only treated as the internet connection when its service list is exactly "INTERNET", so common combined lists such as "TR069_INTERNET" never match. When more than one internet WAN exists, whichever detail reply arrives last wins, even if that WAN has no address, which can blank an address already shown. The screen should find the internet WAN in combined service lists and show a real address, picked the same way every time regardless of reply order.

The WAN IP comes from a two-stage lookup. `loadWanBasicInfo` asks for all WANs and starts one `loadWanDetailInfo` query for each WAN with a non-empty description. Each detail callback then checks `serviceList.equals("INTERNET")` and, if it matches, writes `ipAddress` into `wanIpAddress`. The comment next to that check already admits both weak points: the match is exact, so "TR069_INTERNET" fails, and when several WANs match, the last callback to arrive sets the field.

On gateways the service list is usually a combination of services joined by underscores, for example "TR069_INTERNET" or "INTERNET_VOIP". So the exact comparison misses the internet WAN on exactly the devices where it matters, and the field stays empty. The second problem is ordering. The detail queries run concurrently, so when two WANs carry INTERNET the result depends on network timing. There is also nothing that stops an internet WAN with an empty or null address, probably a disconnected one, from overwriting a good address with an empty one.

For matching, I want INTERNET to count when it appears as one of the services in the list, not as an arbitrary substring. A plain `contains("INTERNET")` would be shorter, but it would also match any future token that merely embeds the word. Instead I split the list on underscores and commas and compare each trimmed part exactly against "INTERNET", keeping the case-sensitive comparison the code uses today. This goes in a small private static helper so the callback reads clearly. The helper returns false for a null list, which also removes the crash the old `serviceList.equals` would hit if the SDK ever returned null there.

For choosing between several internet WANs, I need something deterministic. The basic-info loop already reads `int index = wanBasicInfo.getIndex()`, so the WAN index is at hand. I pass it along as a rank and keep a field, `shownWanIpRank`, that records the rank of the address currently shown. A callback only writes the field when its WAN is an internet WAN, its address is non-null and non-empty, and its rank is less than or equal to the stored rank. That way the lowest-indexed internet WAN with an address wins whatever order the replies arrive in, and an empty address never overwrites a real one. I considered using the position in the returned list instead, but the WAN index is already an int the code reads, and it is the identity a user would recognise.

`loadWanDetailInfo(String)` is public, so I keep that signature. It delegates to a new private overload that takes the rank and holds the existing body. It passes `Integer.MAX_VALUE`, the same value that means "nothing shown yet". Because of the less-than-or-equal comparison, a standalone call still shows its address when no ranked WAN has set one, which matches today's behaviour for a single call. The anonymous callback reads `rank`, so that parameter is declared final, as the file does elsewhere.

The field needs a reset per load. `loadSystemInfo` already blanks the version and MAC before querying, but `loadWanBasicInfo` never blanks the WAN IP. Now that empty addresses are no longer written, the blanking has to happen up front. So `loadWanBasicInfo` clears `wanIpAddress` and resets `shownWanIpRank` to `Integer.MAX_VALUE` before starting the query. This also keeps an address from an earlier load from staying on screen while the new replies come in.

Take a device with WAN index 1, service list "TR069_INTERNET" and address 10.1.2.3. Today `"TR069_INTERNET".equals("INTERNET")` is false and the field stays empty. With the new lines the split yields "TR069" and "INTERNET", the second matches, the rank 1 is at most `Integer.MAX_VALUE`, and 10.1.2.3 is shown with `shownWanIpRank` set to 1.

Now take two WANs with service list "INTERNET": index 1 with 10.1.2.3, and index 2 with an empty address whose reply arrives second. Today the second callback writes "" and the field goes blank. With the new lines the index 2 reply is skipped because its address is empty. If it instead had 10.9.9.9 and arrived second, it would still be skipped because 2 is greater than 1. If it arrived first, it would be shown and then replaced by the index 1 address.

Comments have to follow. The class header says the WAN whose service list is INTERNET supplies the WAN IP. The comment at the check describes exact matching and last-callback-wins. Both become false, so I rewrite them to describe the token match and the lowest-index rule. The comment on the `initViews` calls about fields filling in whatever order the callbacks arrive stays true for the other fields. The Javadoc on the public `loadWanDetailInfo` still holds as written.

A test should cover several things. A combined list like "TR069_INTERNET" or "INTERNET_VOIP" shows its address. "VOIP" or a lowercase "internet" does not. An empty address from an internet WAN does not replace a shown one. With two internet WANs answering in reversed order, the lower index wins. Reopening the screen starts from a blank WAN IP.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, then initData reads the device id from AppPrefs and gets the SDK
  * controller service, then initViews starts two asynchronous queries whose callbacks fill the
  * on-screen fields. System info supplies the software version, product class and MAC address. The
- * WAN list query starts one detail query per named WAN, and the WAN whose service list is INTERNET
- * supplies the WAN IP. The back button, the hardware back key and the blacklist row all swap the
+ * WAN list query starts one detail query per named WAN, and among the WANs whose service list
+ * includes INTERNET, the one with the lowest index that reports an address supplies the WAN IP.
+ * The back button, the hardware back key and the blacklist row all swap the
  * parent's child_fragment container, and the reboot button goes through a confirmation dialog
  * before calling the controller.
  */
@@ -74,6 +75,11 @@
      */
     private IControllerService controllerService;
     /**
+     * WAN index of the internet WAN whose address is currently shown in the WAN IP view.
+     * Integer.MAX_VALUE means no address has been shown yet for the current load.
+     */
+    private int shownWanIpRank = Integer.MAX_VALUE;
+    /**
      * The bound views are assigned by ButterKnife.bind in onCreateView and are null before that
      * call.
      */
@@ -293,6 +299,11 @@
      * WanBasicInfo
      */
     public void loadWanBasicInfo() {
+        // The WAN IP is blanked like the version and MAC, and the shown rank is reset so the
+        // detail callbacks of this load choose the address afresh.
+        wanIpAddress.setText("");
+        shownWanIpRank = Integer.MAX_VALUE;
+
         Log.d(TAG, "queryAllWanBasicInfo");
         controllerService.queryAllWanBasicInfo(deviceId, new Callback<List<WanBasicInfo>>() {
             @Override
@@ -308,7 +319,7 @@
                     Log.d(TAG, "wanBasicInfo.getWanDescription():" + wanDescription);
 
                     if (!wanDescription.isEmpty()) {
-                        loadWanDetailInfo(wanDescription);
+                        loadWanDetailInfo(wanDescription, index);
                     }
                 }
             }
@@ -325,6 +336,14 @@
      * view only for an internet WAN.
      */
     public void loadWanDetailInfo(String wanName) {
+        loadWanDetailInfo(wanName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queries one WAN by name. The rank is the WAN index, and a lower rank takes precedence when
+     * several internet WANs report an address.
+     */
+    private void loadWanDetailInfo(final String wanName, final int rank) {
         Log.d(TAG, "queryWanDetailInfoByName");
         controllerService.queryWanDetailInfoByName(deviceId, wanName, new Callback<WanDetailInfo>() {
             @Override
@@ -365,10 +384,13 @@
                         ipv6GatewayStr + ipv6Dns1Str + ipv6Dns2Str + ipv6PrefixStr;
                 Log.d(TAG, "loginInfo:" + loginInfo);
 
-                // The comparison is exact and case-sensitive, so a service list such as
-                // "TR069_INTERNET" does not match. If several WANs match, the last callback to
-                // arrive sets the field.
-                if (serviceList.equals("INTERNET")) {
+                // A WAN counts as an internet WAN when INTERNET is one of the services in its
+                // list, so combined lists such as "TR069_INTERNET" also match. Only a non-empty
+                // address is shown, and when several internet WANs report one, the WAN with the
+                // lowest index wins whatever order the callbacks arrive in.
+                if (isInternetService(serviceList) && ipAddress != null && !ipAddress.isEmpty()
+                        && rank <= shownWanIpRank) {
+                    shownWanIpRank = rank;
                     wanIpAddress.setText(ipAddress);
                 }
             }
@@ -378,6 +400,23 @@
                 AppUtils.getErrorMessage(context, "queryWanDetailInfoByName", e.getErrorCode(), e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Returns true when INTERNET is one of the services in the list. Service lists combine several
+     * services, such as "TR069_INTERNET" or "INTERNET_VOIP", so the list is split on underscores
+     * and commas and each part is compared exactly and case-sensitively.
+     */
+    private static boolean isInternetService(String serviceList) {
+        if (serviceList == null) {
+            return false;
+        }
+        for (String service : serviceList.split("[_,]")) {
+            if (service.trim().equals("INTERNET")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
